When the server rejects a request with per-field validation errors, the failure message is fragile. A field whose error list is empty or missing, or an entry without a message, makes the whole result turn into the generic "Application error or invalid data". A field whose message is blank produces an empty failure message, and the server's `error` or `message` text is never tried. Users should see every real field message that exists. When no field carries a usable message, the next source should be used, as it already is for the other kinds of failure.

When a response parses as JSON but the loaded data reports no success, processJSONObject drops the cache entry and gives the server hook the first chance to handle the failure. If the hook declines, onRequestFailed picks the text the user will see. Its own doc comment promises "the first non-empty source" in a fixed order: errors, then per-field errors, then error, then message, and finally INVALID_RESPONSE. The per-field branch does not keep that promise. It only checks that the fields collection is set. After that it commits to that branch whatever the fields contain.

Inside the loop, each field is read as field.value("errors").first().value("message") with no check at any step. If a field has no "errors" entry, or the list is empty, one of those calls is made on nothing and the expression throws. If the entry has no "message" key, add probably receives null and may append a literal "null". A message that is an empty string is appended as is. Then addLine runs, and the final deleteLast(1) trims the last line break.

The thrown case is the worst one. processJSONObject runs inside the try in processContent, so an exception there is caught and sent to onHandleContentFailed with APPLICATION_ERROR. The user is then told "Application error or invalid data", even when another field in the same response carries a perfectly good message. The response was a normal validation failure, not an application error. The failed call also carries the exception, so the failure looks like a crash.

The blank case is quieter, but it breaks the documented order. Say the only field has an error entry whose message is "", and the response also has error set to "Competition closed". Today the loop builds "\n", deleteLast(1) leaves "", and failedWithMessage("") reports an empty message. The error text is never considered, because the else-if chain was already decided by set(_data.fields()).

Here is a concrete case for the throwing path. Fields hold two entries. The first has errors equal to an empty list, and the second has errors with one entry whose message is "Name is required". Today first() on the empty list probably returns null, the next value("message") fails, and the user sees "Application error or invalid data". After the change the first field is skipped and the user sees "Name is required". With the blank example above, the new code finds no usable field message and falls through to the error text, so the user sees "Competition closed".

I want to keep the existing shape of the decision and just make the per-field step honest. The errors branch stays first and unchanged. It returns early, so the field messages are only computed when they can matter. The field messages are then built as one string by a small private helper. The chain tests that string with set(), the same way it already tests error and message. If it is empty, control falls through to error, then message, then INVALID_RESPONSE, which is what the doc comment already describes.

For each field, a second helper walks the field's error list and returns the first entry whose "message" is non-empty. It returns null when the field itself is null, when "errors" is missing, or when no entry has a usable message. For well-formed data this picks exactly what first() picked before, the first error's message, so normal responses keep their current text. The only difference is that a leading entry without a message no longer hides a later one.

Joining changes slightly. Instead of adding a line break after every message and deleting the last character, I add the line break before each message except the first, counting the messages actually appended. This removes the deleteLast(1) trick. That trick depended on addLine adding exactly one character, and in the blank case it left an empty message. Two fields with messages "a" and "b" still give "a\nb", as the old comment promised. The explanation moves from the loop comment to the helper's doc.

I considered a simpler alternative: wrapping the existing loop in a try/catch and falling back to the next source on any exception. It would stop the APPLICATION_ERROR misreport. But it would throw away good messages from other fields whenever one field is malformed, and it would still let blank and "null" texts through. I also considered tightening the branch condition, for example by checking that the first field has errors. That only moves the problem to the second field. Filtering each field independently is the only approach that matches "first non-empty source".

Callers see no change in API. onRequestFailed is private and still ends in exactly one failedWithMessage call. The server hook still runs before it, and the error and message branches are textually the same. Anything that reads the failure message, such as the network-error check, which only looks for "No Internet", is unaffected. The only observable differences come with malformed or partly empty field data. There, a real validation message or the server's error/message text now replaces "Application error or invalid data", an empty text, or a text containing "null".

No new imports are needed. CSList, CSMap and CSTextInterface are already imported, and is, set and string come from the static CSLang import the file already uses. I do assume that CSList can be iterated with a for-each loop, as the fields collection already is. That is probably so, because it is a list type that offers first(), but it still has to be checked when compiling. The helper treats a null list and a null entry the same way as an empty one, so it never dereferences anything it has not tested.

A test should load failure data into the request's data object and assert the reported message. It should cover a field with an empty error list followed by a field with a message, a field without an "errors" key, an entry with a blank message next to an entry with a real one, and all fields unusable with error set, message set, and neither set, expecting "Invalid response from server". It should also check two good fields, expecting "a\nb". A further assertion should confirm that none of these cases reports "Application error or invalid data" or carries an exception.

@@ -301,19 +301,17 @@
 
     /**
      * Uses the first non-empty source in this order: errors, then per-field errors, then error,
-     * then message, and finally a generic text.
+     * then message, and finally a generic text. Fields without a usable error message are
+     * skipped, and when no field has one the next source is tried.
      */
     private void onRequestFailed() {
         if (set(_data.errors())) {
             failedWithMessage(_data.errors().toString());
-        } else if (set(_data.fields())) {
-            CSTextInterface messages = string();
-            for (CSMap<String, CSList<CSMap<String, String>>> field : _data.fields()) {
-                // Takes the first error message of each field, one per line. deleteLast(1) then
-                // removes the trailing line break, so two fields give "a\nb".
-                messages.add(field.value("errors").first().value("message")).addLine();
-            }
-            failedWithMessage(messages.deleteLast(1).toString());
+            return;
+        }
+        String fieldMessages = fieldErrorMessages();
+        if (set(fieldMessages)) {
+            failedWithMessage(fieldMessages);
         } else if (set(_data.error())) {
             failedWithMessage(_data.error());
         } else if (set(_data.message())) {
@@ -321,6 +319,40 @@
         } else {
             failedWithMessage(INVALID_RESPONSE);
         }
+    }
+
+    /**
+     * Joins the first usable error message of each field, one per line, so two fields give
+     * "a\nb". Returns an empty text when there are no fields or none carries a message.
+     */
+    private String fieldErrorMessages() {
+        CSTextInterface messages = string();
+        if (!set(_data.fields())) return messages.toString();
+        int count = 0;
+        for (CSMap<String, CSList<CSMap<String, String>>> field : _data.fields()) {
+            String message = firstFieldMessage(field);
+            if (!set(message)) continue;
+            if (count > 0) messages.addLine();
+            messages.add(message);
+            count++;
+        }
+        return messages.toString();
+    }
+
+    /**
+     * Returns the first non-empty message among the field's errors, or null when the field has
+     * no errors list or none of its entries carries a message.
+     */
+    private String firstFieldMessage(CSMap<String, CSList<CSMap<String, String>>> field) {
+        if (!is(field)) return null;
+        CSList<CSMap<String, String>> errors = field.value("errors");
+        if (!is(errors)) return null;
+        for (CSMap<String, String> error : errors) {
+            if (!is(error)) continue;
+            String message = error.value("message");
+            if (set(message)) return message;
+        }
+        return null;
     }
 
     /**
